Once an appraisal has been sent, the appraise core cannot say which order it was for. Code that reacts to the outcome elsewhere in the app has to track the order itself. Let callers ask the core which order was most recently submitted for appraisal.

At the end of submitAppraise the JSON object is turned into req.content and handed to sendProtocol, and then the method returns. The order id lives only in that string, and the class has no instance field that remembers it. The result comes back later through a notification that probably carries just a result and a message. The screen that submitted knows its own order, but any other listener, such as an order list that wants to refresh one row, has nothing to go on.

The most direct answer would be to pass the order id along with the notification. That would change an observer interface other classes implement, and I would have to check whether the server echoes the id at all. Keeping the id in the core avoids both problems: the request content stays as it is, no observer signature moves, and a listener can read the value when the result reaches it. I put the accessor on AppraiseCoreImpl itself. Callers already go through AppraiseCoreImpl.getInstance(), so they can reach it without the IAppraiseCore interface growing.

The id has to be stored before sendProtocol runs, so that even a very quick reply finds the right value. For submitAppraise with orderId 1001, nothing can be asked of the core today; afterwards getLastAppraiseOrderId() returns 1001. If order 1002 is then submitted, it returns 1002, even if the answer for 1001 is still on its way. That is a real limit, so the comment says the value is the latest submission and not a match for a particular response. Before any submission it returns 0. The value also says nothing about success, which listeners still take from the result they receive.

A test should pin down the 0 before the first call, the id after one submission, and the later id after two. It should also check that the id is already set when sendProtocol is reached. I am using a plain field because submissions and callbacks probably both run on the main thread, which still has to be checked.

@@ -38,6 +38,11 @@
      * Created lazily by getInstance; the constructor is private, so this holds the only instance.
      */
     private static AppraiseCoreImpl instance = null;
+
+    /**
+     * Order id of the most recently sent appraisal, 0 until one has been sent.
+     */
+    private long lastAppraiseOrderId = 0;
 
     private AppraiseCoreImpl() {
         // Runs once, when the single instance is built, before any of its methods can send a
@@ -83,7 +88,18 @@
         }
         req.content = jsonObject.toString();
 
+        // Stored before sending, so that it is already set when the response is handled.
+        lastAppraiseOrderId = orderId;
         sendProtocol(req);
+    }
+
+    /**
+     * Returns the order id of the most recently sent appraisal, or 0 if none has been sent.
+     * It tells nothing about success, and with several appraisals in flight it is the latest
+     * one, not necessarily the one a given response belongs to.
+     */
+    public long getLastAppraiseOrderId() {
+        return lastAppraiseOrderId;
     }
 
     // 举报协议
